Every query in the live-over service test is answered before queryLiveOver returns, so the test never shows what happens when the harvest server takes its time. A real channel probably answers later, and two pending queries can be answered in either order. Please cover that: a listener must hear nothing until its answer arrives, must then hear exactly once, and must get the result of its own room even when a later query is answered first, including when that later one is refused. Existing checks on the mapped request, the stats and the refusal must stay.

The fake harvest server decodes a request, builds a response and calls onRecv on the callback in args[3] while the service is still inside sendRequest. So by the time queryLiveOver returns, the listener has already run. That is convenient for reading results back by index, but it means the test only ever sees one ordering: ask, answer, ask, answer. No moment exists in which a query is pending.

That ordering is the one least likely in production. A channel to a server probably delivers its answer some time after the request goes out, and a page that asks twice may get the second answer first. If the service kept the current listener in a field instead of tying it to the request, the present test would still pass, because that field would always hold the right listener when the immediate answer arrives.

The need follows directly from this. The fake has to be able to receive a request and not answer yet, and the test has to choose when, and for which request, the answer is given. Everything else about the fake, including how it decides between stats and retcode 7, can stay as it is.

I considered answering from a background thread, since that resembles a real channel more closely. It would bring waiting, timeouts and a run-to-run ordering that the test does not control, and the interesting case here is the order of the answers and not the thread they arrive on. Releasing a stored answer explicitly gives the same interleaving with no race, and a failure then points at one exact step.

So HarvestServer keeps two more lists beside asked: callers, with the callback of each request, and answers, with its encoded response. All three grow together on every answered command, so one index names a request, its callback and its answer. The method answer(int index) hands the stored bytes to the stored callback. It declares throws Exception, so it stays valid whatever onRecv declares short of a bare Throwable.

A flag called holding decides the timing. It is false by default, and then invoke calls answer(asked.size() - 1) straight after storing, which is the request just recorded. For the first query asked has size 1, so index 0 is answered before sendRequest returns, just as the direct onRecv call does now. With holding set, the same query leaves one entry in each list and no callback runs until the test calls answer(0).

I encode the response when the request arrives, not when it is released. That keeps the room decision where it already stands and makes the released bytes independent of anything that happens in between. A response object kept around would work too, but bytes are what the callback takes, so storing them avoids a second conversion step at release time.

The new cases need the same wiring as the existing one: a server, a proxied channel and a service with an adapter. Copying that into each test would bury the few lines that matter. I move server and service into fields and do the wiring in a method marked Before. JUnit builds a fresh test instance for each test method, so no recorded request or holding flag can leak from one case into another.

Two small helpers come out of the existing test for the same reason. anchorReq builds the request for room 42 with the same latitude, longitude and programId as today, and recordInto wraps a list in a listener that appends the code and then the response. I keep the listener as an anonymous class, the form that already compiles against LiveOverRequestListener, and only move it into a method so that each query can have its own list.

The existing test keeps its name and its checks. It builds the request through anchorReq and the listener through recordInto, and the rest of its body continues as before, down to the room 43 query that expects isAnchor 0, ERROR_REQUEST and a null response. Since holding is untouched there, it also stands as the proof that the immediate path still works.

The first new case covers one delayed answer. After queryLiveOver for room 42, asked holds one request and the results list is empty. After answer(0) the list has exactly two entries, the code and the response, so a listener called twice would show up as four. It then checks SUCCESS, the nickname "anchor" and an order amount of 900. Under the present fake the emptiness check could not hold, because the list would already have two entries at that point.

The second new case has two queries pending, room 42 into a list called first and room 43 into one called second. I release index 1 before index 0. After the first release, second must contain ERROR_REQUEST and null while first is still empty; after the other, first must contain SUCCESS and the anchor's stats, and second must still have only its two entries. A service that remembered just the latest listener would put the stats for room 42 into second, and the check that first has two entries would fail. I chose a refusal as the early answer because it makes the two results impossible to confuse: a crossed delivery changes both the code and whether a response is present.

Some things I leave out. I do not test a channel error, because that would rest on a callback method this test does not use so far, and its contract should be checked first. I also do not test answering the same request twice, since what the service ought to do there is a separate decision. answer(int) would allow such a case later without further work.

One assumption remains: that the service hands its result to the listener on the thread that calls onRecv. The existing test already relies on this by reading results directly after the query, so the new cases ask for nothing extra. Whether the service ties each callback to its listener still has to be checked by running them; if it does not, the reversed case is meant to fail and the service needs the fix. The opening comment has to change as well, since it describes the fake as always answering immediately and speaks of just two queries.

@@ -1,9 +1,11 @@
 /*
  * Fakes the channel as a dynamic proxy over HarvestServer, which decodes each harvest request,
- * records it and answers on the calling thread. queryLiveOver is expected to turn a LiveOverReq
- * into a GetHarvestReq on sid 16389 (0x4005), command 5. The first query, for room 42 as anchor,
- * checks how request fields are mapped and how the answer's stats come back. The second query, for
- * room 43, gets retcode 7, which the service reports as ERROR_REQUEST with no response.
+ * records it and answers on the calling thread, at once or when a test releases the answer.
+ * queryLiveOver is expected to turn a LiveOverReq into a GetHarvestReq on sid 16389 (0x4005),
+ * command 5. The first test queries room 42 as anchor, to check how request fields are mapped and
+ * how the answer's stats come back, then room 43, which gets retcode 7, reported by the service as
+ * ERROR_REQUEST with no response. The other tests hold the answers back, to check that each one
+ * reaches the listener of its own query, however late and in whatever order it comes.
  */
 package com.tencent.ilivesdk.liveoverservice;
 
@@ -21,6 +23,7 @@
 import com.tencent.protobuf.iliveHarvestSvr.nano.GetHarvestReq;
 import com.tencent.protobuf.iliveHarvestSvr.nano.GetHarvestRsp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,18 @@
          * Decoded requests, in the order they were sent; the test reads them back by index.
          */
         final List<GetHarvestReq> asked = new ArrayList<>();
+
+        /** The callback and the encoded answer of each request, at the same index as in asked. */
+        final List<ChannelCallback> callers = new ArrayList<>();
+        final List<byte[]> answers = new ArrayList<>();
+
+        /** While set, requests are recorded but get no answer until a test calls answer. */
+        boolean holding;
+
+        /** Gives the request at that index its answer, on the calling thread. */
+        void answer(int index) throws Exception {
+            callers.get(index).onRecv(answers.get(index));
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -91,19 +106,24 @@
                 } else {
                     rsp.retcode = 7;
                 }
-                ((ChannelCallback) args[3]).onRecv(MessageNano.toByteArray(rsp));
+                callers.add((ChannelCallback) args[3]);
+                answers.add(MessageNano.toByteArray(rsp));
+                if (!holding) {
+                    answer(asked.size() - 1);
+                }
             }
             // Null suits every method, because no answered method returns a value.
             return null;
         }
     }
 
-    @Test
-    public void theAnchorGetsTheStatsOfTheLiveThatEnded() throws Exception {
-        HarvestServer server = new HarvestServer();
+    private final HarvestServer server = new HarvestServer();
+    private final LiveOverService service = new LiveOverService();
+
+    @Before
+    public void connectTheServiceToTheServer() {
         final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ChannelInterface.class}, server);
-        LiveOverService service = new LiveOverService();
         service.setAdapter(new LiveOverServiceAdapter() {
             @Override
             public ChannelInterface getChannel() {
@@ -115,24 +135,38 @@
                 return plain(LogInterface.class, null);
             }
         });
-
-        // Latitude and longitude are strings here; the sent request carries latitude as a float
-        // near 22.5.
+    }
+
+    /**
+     * The request of room 42's anchor. Latitude and longitude are strings here; the sent request
+     * carries latitude as a float near 22.5.
+     */
+    static LiveOverReq anchorReq() {
         LiveOverReq req = new LiveOverReq();
         req.isAnchor = true;
         req.roomId = 42L;
         req.latitude = "22.5";
         req.longitude = "113.9";
         req.programId = "p-42";
-        final List<Object> results = new ArrayList<>();
-        LiveOverServiceInterface.LiveOverRequestListener listener = new LiveOverServiceInterface.LiveOverRequestListener() {
+        return req;
+    }
+
+    /** Records every result as two entries: the code first, then the response. */
+    static LiveOverServiceInterface.LiveOverRequestListener recordInto(final List<Object> results) {
+        return new LiveOverServiceInterface.LiveOverRequestListener() {
             @Override
             public void onResult(LiveOverServiceInterface.RetCode retCode, String msg, LiveOverRsp rsp) {
                 results.add(retCode);
                 results.add(rsp);
             }
         };
-        service.queryLiveOver(req, listener);
+    }
+
+    @Test
+    public void theAnchorGetsTheStatsOfTheLiveThatEnded() throws Exception {
+        List<Object> results = new ArrayList<>();
+        LiveOverServiceInterface.LiveOverRequestListener listener = recordInto(results);
+        service.queryLiveOver(anchorReq(), listener);
 
         GetHarvestReq sent = server.asked.get(0);
         // The boolean isAnchor is sent as 1, and the anchor also asks for anchor info.
@@ -163,4 +197,45 @@
         assertEquals(LiveOverServiceInterface.RetCode.ERROR_REQUEST, results.get(0));
         assertNull(results.get(1));
     }
+
+    @Test
+    public void theListenerHearsNothingUntilTheServerAnswers() throws Exception {
+        server.holding = true;
+        List<Object> results = new ArrayList<>();
+        service.queryLiveOver(anchorReq(), recordInto(results));
+        assertEquals(1, server.asked.size());
+        assertEquals(0, results.size());
+
+        // Two entries are one call of the listener.
+        server.answer(0);
+        assertEquals(2, results.size());
+        assertEquals(LiveOverServiceInterface.RetCode.SUCCESS, results.get(0));
+        LiveOverRsp rsp = (LiveOverRsp) results.get(1);
+        assertEquals("anchor", rsp.nickName);
+        assertEquals(900L, rsp.orderAmount);
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnListeners() throws Exception {
+        server.holding = true;
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        service.queryLiveOver(anchorReq(), recordInto(first));
+        LiveOverReq other = new LiveOverReq();
+        other.roomId = 43L;
+        service.queryLiveOver(other, recordInto(second));
+
+        // The refusal of room 43 comes first and must not touch the query still waiting.
+        server.answer(1);
+        assertEquals(0, first.size());
+        assertEquals(2, second.size());
+        assertEquals(LiveOverServiceInterface.RetCode.ERROR_REQUEST, second.get(0));
+        assertNull(second.get(1));
+
+        server.answer(0);
+        assertEquals(2, first.size());
+        assertEquals(LiveOverServiceInterface.RetCode.SUCCESS, first.get(0));
+        assertEquals("anchor", ((LiveOverRsp) first.get(1)).nickName);
+        assertEquals(2, second.size());
+    }
 }
